Let callers of the community `Builder` collect categories, users and metadata one entry at a time. Today `categoryIds()`, `userIds()` and `metadata()` each replace the whole value, so a screen where people pick and unpick entries has to keep its own lists and `JsonObject` beside the builder. Callers should be able to add or remove a single entry. Adding an id twice must not repeat it, and removing the last entry must leave the value unset. Objects the caller passed in must not be modified, and the existing functions must behave as they do now.

The `Builder` holds three values that are collections by nature: `categoryIds`, `userIds` and `metadata`. Each has exactly one way in, a function that assigns its argument to the field. That suits a caller who already has the complete value, but not one who learns the entries over time, for example a creation form where people tick users one by one and then change their minds.

The cause is plain assignment. If a caller runs `userIds(listOf("a"))` and later `userIds(listOf("b"))`, the field holds only `["b"]`, because the second call overwrites the first. `metadata()` works the same way: passing an object with `tier` and then another with `region` leaves only `region`. Nothing in the function names says so, and a reader used to chained builders could easily expect the values to accumulate.

Making the existing functions accumulate is tempting, but it would be wrong. The repository function that hands out `AmityCommunityCreator.Builder(displayName)` gives it to code that may call `categoryIds()` twice precisely to correct an earlier choice, and that code would suddenly create communities with extra categories. So the three functions keep their bodies, and each only gains a comment saying that it replaces everything. Accumulation gets its own functions: `addCategoryId`, `addUserId` and `addMetadata`, with `removeCategoryId`, `removeUserId` and `removeMetadata` to undo a choice.

The next question is how to store the values. Switching the fields to `MutableList` would make adding easy, but the setters would then have to copy their argument. Today the setter keeps the caller's own list, so a caller who changes that list after handing it over sees the change in the builder. I doubt that anyone should depend on this, but copying in the setter would change it silently and the feature does not need it. I keep the field types and let the new functions assign a fresh object instead.

That choice also protects the caller. Since the field may point at a list or `JsonObject` that the caller still uses, changing it in place would leak builder state into their code, and a list from `listOf` may not accept changes at all. With `ids + id` and `filterNot` the old list is left alone, and anything that already holds it keeps what it had. I write this rule as a comment on the fields, because a later change could easily break it.

For the two id lists the logic is identical, so it goes into two private helpers, `withId` and `withoutId`, which take the current list and one id. `withId` has three cases. A null list becomes a list of that one id, a list that already contains the id comes back as it is, and any other list gets the id at the end. Starting from nothing, adding `"a"`, `"b"` and `"a"` again gives `["a", "b"]`. Under the present code the caller would have to keep and deduplicate that list alone.

Skipping repeats applies only to the new functions. If someone calls `categoryIds(listOf("a", "a"))`, the field still holds both entries, because the setter does not touch its argument. Removing `"a"` from that list takes out both, since `filterNot` drops every match. That is the sensible reading of a removal: after it, the id is gone.

Removing the last entry needs a decision, because null and an empty list are different values. The fields start as null, which means that nothing was given, and an empty list probably travels further as a real value. After adding `"a"` and removing `"a"`, the builder should look as if nobody had chosen anything, so `withoutId` turns an emptied list into null. A caller who explicitly passes `categoryIds(emptyList())` and then removes an unknown id must keep the empty list, however, so the helper returns the list untouched whenever the id is not in it. `removeMetadata` follows the same two rules, using `has(key)` as its guard.

Metadata needs slightly different treatment because `JsonObject` is mutable and its `add` and `remove` work in place. `copyMetadata` therefore builds a new `JsonObject` from the entries of the current one, or an empty one when the field is null. The copy is shallow, which is enough here: the new functions only set or drop top-level keys and never reach into a nested element. Copying entry by entry also means that I do not need to check whether the Gson version in use offers a public deep copy.

As an example, take a caller who passes an object holding `tier` with the value `gold` and wants to attach `region` with the value `emea`. Today they must either change their own object or build a merged one and pass it again, because a second `metadata()` call with only `region` loses `tier`. With `addMetadata("region", "emea")` the builder holds both keys, and the caller's object still holds only `tier`. Adding `tier` again with another value overwrites that entry in the builder's copy.

The base form of `addMetadata` takes a `JsonElement`, so arrays and nested objects are possible. Most entries are simple values, though, and making every caller wrap them in `JsonPrimitive` would be clumsy, so there are short forms for `String`, `Number` and `Boolean` that delegate to the base form. All four declare the return type `Builder` explicitly, because overloads of one name that call each other with inferred types can confuse the compiler. Two Gson imports, `JsonElement` and `JsonPrimitive`, come with this.

I do not check for blank ids or keys in the new functions. The existing list setters accept whatever strings they are given, and a single-entry function that silently dropped a blank id would disagree with `categoryIds()` over the same input. If ids ever need validation, it belongs in one rule that covers both routes.

The comments need to carry the distinction between replacing and adjusting, because the names alone do not settle every question. The `Builder` comment states it once for all three values, and each setter repeats it briefly where the caller reads it. The class comment gains a second short example that keeps the builder in a variable across several calls, since the existing style of one unbroken chain does not show why single-entry functions are useful.

Tests should pin down the cases where a mistake would go unnoticed: a repeated add keeps one copy, an add after a setter extends that value, a setter after an add discards it, removing the last entry gives null, and removing an unknown id from an explicit empty list leaves the list empty. Two more should confirm that the caller's list and `JsonObject` are unchanged after an add and a remove. The fields are private, so these tests will probably have to observe what `create()` passes on, perhaps by mocking the use case behind it; how the project prefers to do that still has to be checked.

@@ -4,7 +4,9 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunity
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityPostSettings
 import com.elvivik.socialcloud.sdk.social.domain.community.CreateCommunityUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -25,6 +27,16 @@
  *     }, { throwable ->
  *         // do something with an error
  *     })
+ * ```
+ *
+ * Categories, users and metadata can also be collected one entry at a time:
+ *
+ * ```
+ * val builder = AmityCommunityCreator.Builder(displayName = "Community Name")
+ * builder.addUserId("user_1").addUserId("user_2")
+ * builder.removeUserId("user_1")
+ * builder.addMetadata("region", "emea")
+ * builder.build().create()
  * ```
  * */
 @Suppress("KDocUnresolvedReference", "unused")
@@ -64,6 +76,9 @@
     /**
      * Builder class for creating a community
      *
+     * categoryIds(), userIds() and metadata() replace the whole value. The add and remove
+     * functions change a single entry of the current value.
+     *
      * @param displayName Name of the community
      */
     class Builder(displayName: String) {
@@ -76,6 +91,10 @@
          * The default is false, not null, so create() sends false unless isPublic(true) is called.
          */
         private var isPublic: Boolean? = false
+        /**
+         * categoryIds, metadata and userIds may be objects that the caller still holds, so the add
+         * and remove functions assign a new object and never change the current one in place.
+         */
         private var categoryIds: List<String>? = null
         private var metadata: JsonObject? = null
         private var userIds: List<String>? = null
@@ -100,16 +119,77 @@
             this.isPublic = isPublic
         }
 
+        /**
+         * Replaces all category ids, including those from addCategoryId().
+         */
         fun categoryIds(categoryIds: List<String>) = apply {
             this.categoryIds = categoryIds
         }
 
+        /**
+         * Adds one category id after the current ones. An id that is already present is not repeated.
+         */
+        fun addCategoryId(categoryId: String) = apply {
+            categoryIds = withId(categoryIds, categoryId)
+        }
+
+        /**
+         * Removes one category id. An id that is not present is ignored.
+         */
+        fun removeCategoryId(categoryId: String) = apply {
+            categoryIds = withoutId(categoryIds, categoryId)
+        }
+
+        /**
+         * Replaces the whole metadata, including entries from addMetadata().
+         */
         fun metadata(metadata: JsonObject) = apply {
             this.metadata = metadata
         }
 
+        /**
+         * Sets one metadata entry and keeps the others. An entry with the same key is overwritten.
+         */
+        fun addMetadata(key: String, value: JsonElement): Builder = apply {
+            metadata = copyMetadata().also { it.add(key, value) }
+        }
+
+        fun addMetadata(key: String, value: String): Builder = addMetadata(key, JsonPrimitive(value))
+
+        fun addMetadata(key: String, value: Number): Builder = addMetadata(key, JsonPrimitive(value))
+
+        fun addMetadata(key: String, value: Boolean): Builder = addMetadata(key, JsonPrimitive(value))
+
+        /**
+         * Removes one metadata entry. A key that is not present is ignored.
+         */
+        fun removeMetadata(key: String) = apply {
+            if (metadata?.has(key) == true) {
+                val remaining = copyMetadata().also { it.remove(key) }
+                // Removing the last entry leaves the metadata unset, not an empty object.
+                metadata = remaining.takeIf { it.entrySet().isNotEmpty() }
+            }
+        }
+
+        /**
+         * Replaces all user ids, including those from addUserId().
+         */
         fun userIds(userIds: List<String>) = apply {
             this.userIds = userIds
+        }
+
+        /**
+         * Adds one user id after the current ones. An id that is already present is not repeated.
+         */
+        fun addUserId(userId: String) = apply {
+            userIds = withId(userIds, userId)
+        }
+
+        /**
+         * Removes one user id. An id that is not present is ignored.
+         */
+        fun removeUserId(userId: String) = apply {
+            userIds = withoutId(userIds, userId)
         }
 
         fun avatar(avatar: AmityImage) = apply {
@@ -128,6 +208,22 @@
             // replaces both.
             needApprovalOnPostCreation = postSettings.isPostReviewEnabled()
             onlyAdminCanPost = postSettings.onlyAdminCanPost
+        }
+
+        private fun withId(ids: List<String>?, id: String): List<String> = when {
+            ids == null -> listOf(id)
+            id in ids -> ids
+            else -> ids + id
+        }
+
+        // Removing the last id gives null, as if none had been set. A list without the id is
+        // returned as it is, so an explicit empty list stays empty.
+        private fun withoutId(ids: List<String>?, id: String): List<String>? =
+            if (ids != null && id in ids) ids.filterNot { it == id }.ifEmpty { null } else ids
+
+        // A shallow copy is enough, because only top-level entries are added or removed.
+        private fun copyMetadata(): JsonObject = JsonObject().also { copy ->
+            metadata?.entrySet()?.forEach { (key, value) -> copy.add(key, value) }
         }
 
         /**
